markRead wraps a single UPDATE in hand-rolled transaction scaffolding. It checks whether the current thread holds the database lock, then opens, marks and ends its own transaction, with a separate branch for each case. A lone UPDATE is already atomic, so this ceremony adds nothing but noise. The method should do the same work in the plain, direct form, with the same results and the same error behaviour.

Today markRead builds ContentValues that set IS_READ to 1 and a where clause of USER_ID=? AND GROUP_ID=0. It then fetches the database and asks isDbLockedByCurrentThread. If that is true, it calls db.update directly. If not, it calls beginTransaction, runs the same update, marks the transaction successful and ends it in a finally block. Both branches store the row count in a local and return it. The intent, according to the comments, is to join a caller's transaction when there is one and otherwise give the update a transaction of its own.

The second branch does not buy anything. SQLite runs every statement that is not inside an explicit transaction in an implicit one that commits on its own. A single UPDATE is therefore already all-or-nothing: if it fails partway, nothing it touched is kept. Inside a transaction the caller opened, a plain db.update also simply becomes part of that transaction. So both branches reduce to the same call. The lock check is also an indirect way of asking "am I in a transaction". That makes the reader stop and wonder whether a thread can hold the lock without a transaction, a question that does not matter once the branching is gone.

I considered keeping the structure and swapping the check for db.inTransaction(). That is a more precise question, but it keeps the duplicated update call, the count local and the try/finally, all of which exist only to protect one statement. Calling getSession().runInTx from the greenDAO base class would also work. It would still impose an explicit transaction for no benefit, and it would route a raw update through session machinery the method does not otherwise use. The direct call is the clearest form.

Behaviour must stay identical for callers. The session code calls markRead only when there is something unread and returns its int straight through, so the count has to remain the number of rows db.update reports. Take markRead(42) outside any transaction, with three rows for user 42 in group 0 and one in group 7. Today the method opens a transaction, updates the three group-0 rows, commits and returns 3. Afterwards SQLite updates and commits the same three rows in its implicit transaction and the method returns 3. The group-7 row keeps its flag either way. If the update throws, the present code rolls back its transaction and rethrows. The new code lets the statement fail atomically and the exception propagate, so the outcome is the same. Inside a caller's transaction, both versions leave the change pending until that transaction ends, and a caller rollback undoes it in both.

Nothing else needs to change. The ContentValues, the where clause and TABLENAME stay as they are, and the comment about the return value still holds. The comments that describe the lock check and the setTransactionSuccessful rollback rule no longer apply, so they go, and one short comment explains why no explicit transaction is needed. A test should pin the returned count for a user with mixed group ids, that other groups and other users stay unread, and that calling markRead inside an outer transaction that is then rolled back leaves IS_READ unchanged.

@@ -267,28 +267,11 @@
         String[] args = {String.valueOf(userId)};
 
         SQLiteDatabase db = getDatabase();
-        // If this thread already holds the database lock, as inside a transaction the caller
-        // opened, the update simply joins that work. Otherwise it is wrapped in its own
-        // transaction.
-        boolean isInTx = db.isDbLockedByCurrentThread();
-
-        int count;
-        if (isInTx) {
-            count = db.update(TABLENAME, values, sql, args);
-        } else {
-            db.beginTransaction();
-            try {
-                count = db.update(TABLENAME, values, sql, args);
-                // Without this mark, endTransaction in the finally block rolls the update back. If
-                // update throws, this line is skipped, so the change is discarded and the
-                // exception propagates.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+        // A single UPDATE is atomic on its own: inside a transaction the caller opened it joins
+        // that work, otherwise SQLite commits it by itself, and if it fails nothing is changed
+        // and the exception propagates.
         // Number of rows changed, which is 0 when the user has no matching rows.
-        return count;
+        return db.update(TABLENAME, values, sql, args);
     }
 
     /**
